The record-store tests cover a single restart after a race and a first start with no store. Several things go untested. Records should survive more than one restart. A start that only looks at the menu should leave the store as it found it. A sound setting changed without any race should still be stored. A store created on a first start should be read back unchanged next time. When a test starts the game twice with the same step, the second run's output overwrites the first, so a failure in an earlier start leaves nothing to read. These cases should be covered, and each start's output should be kept.

Each test drives the game through `start(step)`. That helper launches `Start` in its own JVM, with `user.home` pointing at the JUnit temporary folder, so MicroEmulator's file record store ends up there and outlives the JVM. Redirected output goes to `step + ".log"` in that folder. The helper then collects the lines that begin with "= " into a map. `Start.run` knows two active steps, "play" and "continue". Any other word, such as "look", only starts the phone, prints the records and quits.

The two existing tests check a narrow slice of the store's behaviour. `aRestartShowsTheBestTimeSeasonAndSoundStoredBefore` plays once and restarts once. `aFirstStartWithNoStoreCreatesFreshRecords` starts once into an empty home and checks the printed defaults and the `.microemulator` directory. Nothing restarts twice. Nothing shows that a start which only looks keeps the store as it was. Nothing checks that a store created on a first start reads back the same on a second. The sound flag is only ever changed as part of a full race, so a settings-only change is never shown to persist.

One awkwardness blocks most of these cases, and I fix it first. The log name is built from the step alone, so a test that runs `start("look")` twice writes `look.log` twice. The second process truncates the first one's output. `start` reads each log right after its process ends, so the returned maps are correct. But the folder keeps only the last run, and when a later assertion fails, the earlier start's stack trace and printed values are gone. I add an instance counter, `starts`, and name the logs `1-look.log`, `2-look.log` and so on. JUnit builds a new test instance and a new `TemporaryFolder` for every test method, so the counter starts from zero together with the folder. The first start of every test is always number 1. A static counter would also work, but its numbers would keep climbing across tests for no gain.

The class comment now says each start leaves a numbered log in the home folder, because that is where someone debugging will look.

I also name the step in the assertion that the map is not empty. If a start prints nothing, the message now says which step printed nothing. The existing assertion on exit value and timeout already carries the whole log as its message, so that one stays as it is.

Comparing whole records between two starts will happen in several tests. I write a small helper, `assertSameRecords`, that asserts equality of "progress", "best", "league" and "sound", and passes the name as the message so a failure says which record drifted. I leave out the season-continuation values "state", "rider", "name" and "laps". Only the "continue" step prints them, so a map from any other step would have null for them. Where a test needs them, it asserts them directly.

The fresh-store test gets a second start. After the first "look" into an empty home, a second "look" must print the same records: progress "0", best "0", sound "true", and the same league string. Today nothing shows that the freshly created store is one the next start can open and read back. A store written in a format the next start rejects, and silently recreated, would look exactly like a fresh first start. The comparison alone would not catch that case. But together with the existing check for the directory, it pins down that the defaults come back from the store and not only from code.

A new test checks records across several restarts. It plays once, then starts with "look" twice, then with "continue". Each later start must print the same progress, best, league and sound as the race start. The continue start must still bring back state "13", rider "75" and laps "2". That is the same season the first test checks immediately after the race, now checked after two look-only starts have opened and closed the store in between. If opening the store on a plain start ever wrote defaults back over the saved season, the existing test would not notice, and this one would fail on "rider" or "laps". For example, under the present tests a look-only start that reset the season would still pass both of them. Under the new test it fails because "rider" reads something other than "75".

For the sound setting I need a step that changes it without racing. The "play" step already shows the route. After the results it returns to the main menu and presses DOWN, DOWN, SELECT, SELECT, RIGHT_SOFT for Options, Sound off and Back. The same step also reaches Season with a single DOWN from the start. So the main menu opens with the first item focused, and two DOWNs from a fresh start land on Options. A "sound" step therefore presses exactly that sequence right after `Phone.start`. The prints and the Quit > Yes presses that follow stay shared, as they are for the other steps.

The new sound test starts "sound" into an empty home and expects sound "false" with progress "0" and best "0", since no race ran. The printed false only shows the in-memory flag, so a following "look" start must also print sound "false", and its progress, best and league must match. I deliberately do not press the sound item twice and expect "true" again. The only evidence I have is the comment calling that press "Sound off", and whether the item toggles or selects a fixed value is not something these lines settle. A test resting on toggling would pin down a behaviour I have not confirmed.

`Start`'s comment says it "plays or looks", which stops being true once it also continues and changes the sound. I reword it to list what the steps do. The "continue" branch already made that comment incomplete, so this just brings it up to date.

Nothing the existing tests assert changes. The first two tests keep every check they have. The fresh test only gains the second start, and the launch command, the timeout and the parsing of "= name=value" lines are untouched. The only outward difference is the log names in the temporary folder, which nothing reads except a person debugging a failure. The new tests add one more full race run and seven more JVM starts in all, each bounded by the same three-minute wait, so the suite gets slower but not open-ended.

@@ -15,12 +15,16 @@
 
 /**
  * The "GameData" record store across restarts: each start of the game runs in a JVM of its own, with
- * MicroEmulator's file record store in a temporary home folder.
+ * MicroEmulator's file record store in a temporary home folder. Every start leaves its output in a numbered log
+ * in that folder.
  */
 public class RecordsTest {
 
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
+
+	/** How many starts this test has made, so that each start keeps a log of its own. */
+	private int starts;
 
 	@Test
 	public void aRestartShowsTheBestTimeSeasonAndSoundStoredBefore() throws Exception {
@@ -42,18 +46,49 @@
 	}
 
 	@Test
+	public void theStoredRecordsOutlastSeveralRestarts() throws Exception {
+		Map<String, String> played = start("play");
+		// Starts that only look must write nothing that a later start would see differently.
+		assertSameRecords(played, start("look"));
+		assertSameRecords(played, start("look"));
+
+		Map<String, String> continued = start("continue");
+		assertSameRecords(played, continued);
+		assertEquals("13", continued.get("state"));
+		assertEquals("75", continued.get("rider"));
+		assertEquals("2", continued.get("laps"));
+	}
+
+	@Test
 	public void aFirstStartWithNoStoreCreatesFreshRecords() throws Exception {
 		Map<String, String> fresh = start("look");
 		assertEquals("0", fresh.get("progress"));
 		assertEquals("0", fresh.get("best"));
 		assertEquals("true", fresh.get("sound"));
 		assertTrue(new File(home.getRoot(), ".microemulator").isDirectory());
+
+		// The records created on the first start are read back as they were.
+		Map<String, String> again = start("look");
+		assertSameRecords(fresh, again);
+		assertEquals("true", again.get("sound"));
+	}
+
+	@Test
+	public void aSoundChangeWithoutARaceIsStoredAndLeavesTheRaceRecordsFresh() throws Exception {
+		Map<String, String> changed = start("sound");
+		assertEquals("false", changed.get("sound"));
+		assertEquals("0", changed.get("progress"));
+		assertEquals("0", changed.get("best"));
+
+		Map<String, String> looked = start("look");
+		assertSameRecords(changed, looked);
+		assertEquals("false", looked.get("sound"));
 	}
 
 	/** Starts the game in a new JVM and returns the "name=value" lines it printed. */
 	private Map<String, String> start(String step) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		File output = new File(home.getRoot(), step + ".log");
+		File output = new File(home.getRoot(), (++starts) + "-" + step + ".log");
 		Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home.getRoot(),
 				"-cp", System.getProperty("java.class.path"), Start.class.getName(), step).redirectErrorStream(true)
 				.redirectOutput(output).start();
@@ -69,11 +104,21 @@
 			}
 		}
 		assertTrue(String.join("\n", lines), ended && process.exitValue() == 0);
-		assertFalse(values.isEmpty());
+		assertFalse(step + " printed no records", values.isEmpty());
 		return values;
 	}
 
-	/** One start of the game: plays or looks, prints what the records hold, and quits. */
+	/** Fails unless two starts printed the same progress, best time, league and sound. */
+	private static void assertSameRecords(Map<String, String> expected, Map<String, String> actual) {
+		for (String name : new String[] { "progress", "best", "league", "sound" }) {
+			assertEquals(name, expected.get(name), actual.get(name));
+		}
+	}
+
+	/**
+	 * One start of the game: plays, continues the season, changes the sound or only looks, prints what the
+	 * records hold, and quits.
+	 */
 	public static final class Start {
 
 		public static void main(String[] args) {
@@ -105,6 +150,9 @@
 				print("name", GameData.riderName);
 				print("laps", GameData.laps);
 				Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+			} else if (step.equals("sound")) {
+				// Options > Sound off > Back, with no race.
+				Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT, Phone.RIGHT_SOFT);
 			}
 			print("progress", PlayerRecords.progress);
 			print("best", PlayerRecords.bestTimes[0][0]);
